Closing all previews at once is all-or-nothing in the wrong way. If one preview window throws while it is being disposed, the windows after it stay open, every entry stays recorded, and the exception reaches the caller. One misbehaving form should not keep the others on screen. Every preview should be attempted, failures logged with the designer that opened the window, and no window left recorded afterwards.

The method that disposes every preview walks `windows.keySet()` and calls `window.dispose()` with nothing around it, then calls `windows.clear()`. A preview is built from whatever the user designed, so its disposal can run foreign code: a window class that overrides `dispose`, or a custom component that throws when it is taken off its peer. The first such exception leaves the loop, skips the windows not yet reached and also skips the `clear`. A second attempt probably does not help either, because the throwing window is still in the map and is likely to stop the loop again.

The per-designer variant already treats this properly. It catches `Throwable` around each disposal, reports it through `formDesigner.logError( null, "dispose", ex )` and removes the entry regardless. So the file has a settled answer to a failing window, and the dispose-all path simply lacks it. I want both paths to share that answer, so I move the guarded disposal into one private method, `disposeWindow`, which takes the window and the designer that gets the log entry. Delegating dispose-all to the per-designer method, once for each designer, is the other obvious route, but it means collecting designers first and walking the map repeatedly for no gain.

Dispose-all has no designer passed in, so it has to iterate over entries instead of keys and take the designer from `entry.getValue().designer`. That is the same field the per-designer loop compares with its argument, so the log entry goes to the panel that opened the window. I considered remembering the first exception and throwing it once the loop is done, but a caller closing everything can do little with it, and the per-designer path does not throw either. The visible consequence is that a disposal failure no longer propagates out of dispose-all; it is logged instead.

Take three recorded windows visited in the order A, B, C, where B throws an `IllegalStateException`. Under the present lines A is disposed, the exception escapes at B, C is never touched and `windows.clear()` does not run. With the new lines A is disposed, B's exception is logged with B's designer, C is disposed and the map ends up empty. If nothing throws, both versions dispose all three and clear the map. For the per-designer call the outcome is the same as before in either case, since the guarded code only moves.

A failed window is forgotten even if it is still on screen, which matches what the per-designer path does today. The window-closed listener also removes its window from this map, and a removal that arrives after the clear finds nothing and does no harm. A test should record several windows with one whose `dispose` throws, then check that the others are disposed, that the call returns normally, that the map is empty and that exactly one error reaches the right designer. The failing window should not be the last one visited, or the old behaviour goes partly unnoticed.

@@ -363,8 +363,10 @@
 			return;
 
 		// dispose windows
-		for (Window window : windows.keySet())
-			window.dispose();
+		// A window that fails to dispose must not keep the remaining ones open, so each failure is
+		// logged to the designer that opened the window.
+		for( Map.Entry<Window, FormCreatorImpl> entry : windows.entrySet() )
+			disposeWindow( entry.getKey(), entry.getValue().designer );
 
 		windows.clear();
 	}
@@ -380,14 +382,22 @@
 		for( Iterator<Map.Entry<Window, FormCreatorImpl>> it = windows.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry<Window, FormCreatorImpl> entry = it.next();
 			if( entry.getValue().designer == formDesigner ) {
-				Window window = entry.getKey();
-				try {
-					window.dispose();
-				} catch(Throwable ex) {
-					formDesigner.logError( null, "dispose", ex ); //NON-NLS
-				}
+				disposeWindow( entry.getKey(), formDesigner );
 				it.remove();
 			}
+		}
+	}
+
+	/**
+	 * Disposes a single preview window. Designed forms may run custom code while they are
+	 * disposed, so any failure is logged to the given designer instead of being thrown. The
+	 * caller is responsible for removing the window from the map.
+	 */
+	private void disposeWindow( Window window, FormDesignerPanel formDesigner ) {
+		try {
+			window.dispose();
+		} catch( Throwable ex ) {
+			formDesigner.logError( null, "dispose", ex ); //NON-NLS
 		}
 	}
 
